The reminder list can fall out of step with its adapter. Every rebuild first clears the shown rows and puts the header back. When the model root, the system or the reminder list is missing, it then returns without telling the adapter. A screen that showed several reminders can therefore resume with a header-only list the ListView was never told about, which ends in stale rows or a crash on the next layout. The list should always show exactly the header plus the reminders it can display, and the adapter should hear about every change.

Today `onConfirm` begins by clearing `menuCells` and adding the header `ReminderCell`. Only then does it look at the model root. If `adapter`, `lxRoot`, `lxRoot.getSystem()`, `lxRoot.getReminders()` or the inner reminder list is null, it returns at once. The comment above that check says outright that it "skips the adapter refresh". `adapter.notifyDataSetChanged()` is reached only at the very end, after a full rebuild.

The adapter is built in `setupView` in the base class. Since `onConfirm` writes into `menuCells` and then notifies, the adapter is most probably backed by that same list, so its count follows `menuCells.size()` directly. That makes the early return dangerous. The data under the adapter has already shrunk to one row, but the ListView still holds the old item count. Android's ListView checks its count against the adapter during layout and throws an IllegalStateException when the content changed without a notification. Even without the exception, visible rows can point at cells that no longer exist.

A concrete case shows the problem. The screen shows the header and three reminders, so `menuCells` holds four entries and the ListView knows of four items. The user opens a detail screen, and meanwhile `getLxRoot(systemId)` starts returning null, for example because the system went away. On `onResume`, `onConfirm` clears the list, adds the header, hits the null check and returns. `menuCells` now holds one entry and the ListView still expects four, with no notification in between.

The same path runs from the event handler. When `RETRIEVE_REMINDERS` or `RETRIEVE_REMINDER_SENSORS` arrives with SUCCESS while the root has no reminder list, the rows are cleared the same way. If the list was header-only before, the count stays at one and nothing visibly breaks. If reminders were shown before, the same mismatch appears.

The smallest fix is to call `adapter.notifyDataSetChanged()` just before that `return`. It would cure the crash. But it leaves the shape that caused the bug in place: one method that mutates the shown list at the top and has to remember to notify on each exit. There is a second, quieter form of the same weakness. `menuCells` is emptied before any reminder is turned into a row. If `ReminderDisplays.buildReminder`, `getReminderTimeText` or `framework.getLocalizedString` throws partway through the loop, the shown list is left half rebuilt and the adapter was never told. That would end the rebuild anyway, but the list the ListView reads should not be left in that state.

So I want the shown list to change in exactly one place, and that place always notifies. `onConfirm` keeps its current role: it reads the model root and refreshes `settingsHelper` and `pureAirSensorsPresent` exactly as now. Then it hands the root to a builder that collects the reminder rows into a fresh local list. It does not touch `menuCells` and adds no header. The result goes to a small method, `showRows`, which clears `menuCells`, adds the header, appends the built rows and calls `notifyDataSetChanged()` whenever `adapter` is not null. Every outcome, with or without data, now goes through that one call. No exit can skip the refresh, and a throw inside the loop leaves the previous rows untouched.

The builder keeps the loop body as it stands, so the rows come out the same. The reminders are still sorted with `ReminderIdComparator`, so rows stay in ascending id order. Reminders whose `buildReminder` result is null still get no row and still log "Reminder Info is null". The pure-air sensor-based label is still chosen only when the kind is `KINDPUREAIR`, the sensors are present and the setting is `LX_PUREAIR_REMINDER_SETTING_SENSOR_BASED`. Otherwise the time option text is shown. The only change inside the loop is that each `ReminderCell` goes into the local row list instead of straight into `menuCells`.

The comment promising that `settingsHelper` is not null there still holds. The builder runs right after `onConfirm` has set `settingsHelper` from the same non-null `lxRoot`, and the builder returns early when `lxRoot` is null.

I keep `adapter == null` inside the builder's early-return condition on purpose. In `onCreateView`, `onConfirm` runs before `setupView`, while `adapter` is still null. Today that first call shows only the header, and `onResume` fills in the reminders. Building the full list at that point would change what the first frame shows and when the work happens, and nothing here asks for that. So while `adapter` is null the builder returns no rows, and `showRows` adds the header without notifying, because there is nothing to notify. I reword the comment in `onCreateView` to say the first call shows only the header and builds no reminder rows, since it no longer "stops" partway through filling the list.

The old comment at the null check becomes false: it says the adapter refresh is skipped. I replace it with a note that a missing piece, including a missing adapter, yields no reminder rows, so only the header is shown. The comment at the top of `onConfirm` about the header always being added first is dropped, and the `//Header` marker moves into `showRows` with the header line. In its place I say that `menuCells` stays untouched until the rows are ready.

Callers see no other change. `onConfirm` stays private with the same signature. `pureAirSensorsPresent` is still the package-visible field that `ReminderItemClickListener` reads. It is still updated at the same point and still keeps its old value when the root is null, as its javadoc says. `ReminderIdComparator` still receives `this`. `menuCells` still ends with the header first, followed by one cell per displayable reminder. `SettingsFragmentFactory` keeps creating the fragment with the no-argument constructor.

Take the earlier example under the new lines. On `onResume` with a null root, `onConfirm` skips the model block, and the builder returns an empty list because `lxRoot == null`. `showRows` then leaves `menuCells` with one entry and calls `notifyDataSetChanged()`, so the ListView shrinks from four items to one cleanly. With a full model holding reminders with ids 3, 1 and 2, where one of them yields no display item, the builder returns two cells in id order. `menuCells` ends with three entries, the same as the present code gives, and the notification is sent once.

A test should pin down the adapter contract rather than the internals. Show the fragment with a model holding three displayable reminders and register a DataSetObserver on the adapter. Then make the model root (or only its reminder list) null and call `onResume`. The observer's `onChanged` must fire, and the adapter count must be one, the header. A second case should confirm that the full path still yields the header followed by rows in ascending id order. A third should confirm that the pure-air row still shows the sensor-based label when the sensors are present and the setting says so.

@@ -55,8 +55,8 @@
 		screenTitle = SettingsStrings.remindersTitle;
 
 		menuCells = new ArrayList<MenuCell>();
-		// While adapter is still null, this call stops after the header; the onResume call then
-		// builds the full list.
+		// While adapter is still null, this call shows only the header and builds no reminder
+		// rows; the onResume call then builds the full list.
 		onConfirm();
 
 		setupView(view);
@@ -65,10 +65,8 @@
 	}
 
 	private void onConfirm() {
-		// The header is always added first, even when no reminder data follows.
-		menuCells.clear();
-		//Header
-		menuCells.add(new ReminderCell(SettingsStrings.remindersHeader));
+		// menuCells is left alone until every reminder row has been built; showRows then puts
+		// them in together with the header and tells the adapter.
 
         LXRoot lxRoot = LXModelManager.getInstance().getLxRoot(systemId);
 
@@ -80,9 +78,22 @@
         }
 
 
-		// Any missing piece leaves only the header row and skips the adapter refresh.
+		// Every outcome goes through showRows, so the adapter hears about each change to menuCells.
+		showRows(buildReminderRows(lxRoot));
+	}
+
+	/**
+	 * Builds one ReminderCell per displayable reminder of lxRoot, without the header and without
+	 * touching menuCells.
+	 *
+	 * @return the reminder rows in ascending id order; empty when any piece is missing
+	 */
+	private ArrayList<MenuCell> buildReminderRows(LXRoot lxRoot) {
+		ArrayList<MenuCell> rows = new ArrayList<MenuCell>();
+		// Any missing piece, including the adapter not existing yet, leaves no reminder rows, so
+		// only the header is shown.
 		if (adapter == null || lxRoot == null || lxRoot.getSystem() == null || lxRoot.getReminders() == null || lxRoot.getReminders().getReminders() == null)
-			return;
+			return rows;
 		ArrayList<LXReminders> remindersList = lxRoot.getReminders().getReminders();
 		// Collections.sort reorders whatever list getReminders returns, so rows appear in
 		// ascending id order.
@@ -104,7 +115,7 @@
                     stateTitle = ReminderDisplays.getReminderTimeText(reminderDisplay.getReminderTime(), this.language);
                 }
                 ReminderCell cell = new ReminderCell(currentReminder, title, stateTitle, expire, R.drawable.arrow_right);
-                menuCells.add(cell);
+                rows.add(cell);
 			}
 			else {
 				// Reminders with no display item get no row; the loop moves on to the next one.
@@ -112,7 +123,21 @@
 			}
 		}
 
-		adapter.notifyDataSetChanged();
+		return rows;
+	}
+
+	/**
+	 * Shows the header followed by rows and, once the adapter exists, tells it that its data has
+	 * changed. Apart from the fresh list made in onCreateView, this is the only place that
+	 * changes menuCells.
+	 */
+	private void showRows(ArrayList<MenuCell> rows) {
+		menuCells.clear();
+		//Header
+		menuCells.add(new ReminderCell(SettingsStrings.remindersHeader));
+		menuCells.addAll(rows);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 
